The pre-initialization handler reads its five on/off switches in an awkward way. Each key is fetched twice, first with a boolean default to read the value and then with a string default only to attach its description. The result is thirty near-identical lines in the middle of the event handler. A hand-edited value that is not a valid boolean, such as "yes", is quietly read as true, while the file keeps the bad text. Please make the config reading a single clean step per switch and write invalid entries back as the default.

Today `PreLoad` does three things in one body. It asks the proxy to register rendering, it loads the config, and it calls `MasterRegistry.RegisterAll()`. The config part builds a `Configuration` from the suggested file and calls `load()`. Then, for each of `MapleItems`, `MapleItems2`, `MapleItemsWT`, `MapleItemsCC` and `MapleItemsAR`, it calls `config.get` with a boolean default of true and reads the value with `getBoolean(true)`. Right after that it calls `config.get` again for the same key, this time with the string default "true", purely to get a `Property` it can hang a `comment` on. Finally it calls `config.save()`.

The double fetch is the awkward part. It is the same key, asked for twice with two different default types, and only the first call's result is used for the flag. The pairing also invites mistakes. Adding a sixth switch means copying three lines and keeping two key strings and one local name in step, and the local names (`MapleItem`, `MapleItem2`, …) differ from the flag names by one letter. Mixing a boolean and a string default for one key is at best redundant, and it probably leaves the property typed by whichever call came last. One fetch that reads the value and sets the description on the same `Property` removes that doubt.

The second gap is quieter. `getBoolean(true)` falls back to true when the stored text is not a boolean, but nothing corrects the entry. The save then writes the file back with the unusable text still in it. Take a user who types `MapleItemsCC=yes` hoping to enable the set. Today the flag comes out true because of the fallback, not because "yes" was understood. If they later type `no`, the flag is still true and the file gives no hint why. I want a non-boolean entry to be replaced by the default so the file always shows what the mod actually uses.

My plan is to lift the whole config step out of the handler into a private static method that takes the config file, plus a small private helper that reads one switch. The helper calls `config.get(Configuration.CATEGORY_GENERAL, key, true)` once and sets `comment` on the returned `Property`. If `isBooleanValue()` is false it calls `set(true)`. It then returns `getBoolean(true)`. The method loads the config, assigns the five static flags through the helper with the exact same key strings and description texts as today, and then saves. `PreLoad` shrinks to a single call to that method between the proxy call and the `MasterRegistry` hand-off.

I considered a different route: keep everything inline and just drop the second `get`. That fixes the duplication but leaves five copies of the comment-and-read pattern, and the correction of bad values would have to be pasted five times too. Another option would be a table of keys and descriptions looped over, but the flags are separate public static booleans that other code reads by name. A loop would still need a switch or reflection to write them back, which is heavier than five direct assignments. A helper that returns the boolean keeps each flag assignment explicit and readable.

Ordering matters and has to survive the move. The flags must be set before `MasterRegistry.RegisterAll()`. Elsewhere in the program the registry and tab code check them, for example `if(MainRegistry.MapleItemsAR){MapleItemsAR.MainRegistry();}` and `if(MainRegistry.MapleItems2)`. So the new call sits exactly where the config block sits now, after `proxy.registerRenderInfo()` and before the registry call. Inside the new method, `load()` still runs before any read, so values already in the file still win over defaults. `save()` still runs after all five reads, so a missing file still comes out with all five keys present and set to true. The comments that described this ordering move into the new method's documentation so they stay accurate. The field comment above the flags gets a line saying where they are filled and that they stay true for missing or invalid entries.

The keys, the category, the default value and the description texts stay character for character the same. An existing config file therefore keeps working and keeps its meaning. The public static flag names, `proxy` and `modInstance` are untouched. All three event handlers stay `public static` with the same annotations. The new method parameter is a `java.io.File`, which is what `getSuggestedConfigurationFile()` returns, so the file needs an import for `File`. The `Configuration` and `Property` imports are still used by the new code.

Two examples. With a file holding `B:MapleItemsWT=false`, both the present code and the new code read `false` for `MapleItemsWT`, and the saved file still says false. With `B:MapleItemsCC=yes`, the present code sets `MapleItemsCC` to true and writes `yes` back. The new code also sets it to true, but `isBooleanValue()` is false, so the property is set to true and the saved file now reads `true`. With no file at all, both versions end with five flags set to true and a file holding five true entries, each with its description.

The edge cases I need to watch are narrow. A value like `TRUE` or `False` should still count as boolean. As far as I know `isBooleanValue` accepts those case-insensitively, so they will not be overwritten, but I want a test to pin that down. Whitespace around a value is handled by the config parser before the property is built, so the helper does not need to trim. The correction always writes the default true rather than trying to guess intent. That matches what the flag already resolves to and keeps behavior the same, apart from what ends up on disk.

A test should cover three things. First, a first run against an empty directory produces all five flags true and a file containing every key. Second, an explicit false for one key yields false for only that flag. Third, a non-boolean entry yields true for the flag and a file that afterwards contains `true` for that key. The existing load tests that assert the proxy class and the instance should keep passing unchanged, since nothing about the proxy or the instance moves.

@@ -5,6 +5,8 @@
  * read them to decide which sets to build.
  */
 package com.VeldaNix.MapleItems.main;
+
+import java.io.File;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.Mod.EventHandler;
@@ -30,7 +32,8 @@
 	@Instance(RefStrings.MODID)
 	public static MainRegistry modInstance;
 	
-	//Enables All Items and Features
+	//Enables All Items and Features; each flag is filled from the config switch of the same name
+	//by loadConfig during pre-initialization and stays true when the switch is missing or invalid
 	public static boolean MapleItems;
 	public static boolean MapleItems2;
 	public static boolean MapleItemsWT;
@@ -44,37 +47,8 @@
 		proxy.registerRenderInfo();
 		
 		//Load Config
-		Configuration config = new Configuration(PreEvent.getSuggestedConfigurationFile());
-		// load() must come before the get calls so values already in the file win over the
-		// defaults; a missing key is created with default true.
-		config.load();
-		
-		//Item Configurations
-		MapleItems = config.get(Configuration.CATEGORY_GENERAL, "MapleItems", true).getBoolean(true);
-		// The same key is fetched again as a Property so a description can be attached; the save
-		// below writes it out with the value.
-		Property MapleItem = config.get(Configuration.CATEGORY_GENERAL, "MapleItems", "true");
-		MapleItem.comment = "Activates and Deactivates Maple Items 1.0 (default is true)";
-		
-		MapleItems2 = config.get(Configuration.CATEGORY_GENERAL, "MapleItems2", true).getBoolean(true);
-		Property MapleItem2 = config.get(Configuration.CATEGORY_GENERAL, "MapleItems2", "true");
-		MapleItem2.comment = "Activates and Deactivates Maple Items 2.0 (default is true)";
-		
-		MapleItemsWT = config.get(Configuration.CATEGORY_GENERAL, "MapleItemsWT", true).getBoolean(true);
-		Property MapleItemWT = config.get(Configuration.CATEGORY_GENERAL, "MapleItemsWT", "true");
-		MapleItemWT.comment = "Activates and Deactivates Maple Items World Tour (default is true)";
-		
-		MapleItemsCC = config.get(Configuration.CATEGORY_GENERAL, "MapleItemsCC", true).getBoolean(true);
-		Property MapleItemCC = config.get(Configuration.CATEGORY_GENERAL, "MapleItemsCC", "true");
-		MapleItemCC.comment = "Activates and Deactivates Maple Items Crystallite Caverns (default is true)";
-		
-		MapleItemsAR = config.get(Configuration.CATEGORY_GENERAL, "MapleItemsAR", true).getBoolean(true);
-		Property MapleItemAR = config.get(Configuration.CATEGORY_GENERAL, "MapleItemsAR", "true");
-		MapleItemAR.comment = "Activates and Deactivates Maple Items Aqua Road (default is true)";
-		
-		// Saving after every get writes any newly added keys, so a first run produces a file with
-		// all five switches set to true.
-		config.save();
+		// Must finish before the hand-off below, because tab and item creation read the flags.
+		loadConfig(PreEvent.getSuggestedConfigurationFile());
 		
 		//Master Registry
 		MasterRegistry.RegisterAll();
@@ -91,4 +65,42 @@
 	{
 		
 	}
+	
+	/**
+	 * Reads the five switches from the given config file into the static flags and saves it.
+	 * load() comes before any read so values already in the file win over the defaults; the save
+	 * afterwards writes missing keys, descriptions and corrected values, so a first run produces
+	 * a file with all five switches set to true.
+	 */
+	private static void loadConfig(File configFile)
+	{
+		Configuration config = new Configuration(configFile);
+		config.load();
+		
+		//Item Configurations
+		MapleItems = readSwitch(config, "MapleItems", "Activates and Deactivates Maple Items 1.0 (default is true)");
+		MapleItems2 = readSwitch(config, "MapleItems2", "Activates and Deactivates Maple Items 2.0 (default is true)");
+		MapleItemsWT = readSwitch(config, "MapleItemsWT", "Activates and Deactivates Maple Items World Tour (default is true)");
+		MapleItemsCC = readSwitch(config, "MapleItemsCC", "Activates and Deactivates Maple Items Crystallite Caverns (default is true)");
+		MapleItemsAR = readSwitch(config, "MapleItemsAR", "Activates and Deactivates Maple Items Aqua Road (default is true)");
+		
+		config.save();
+	}
+	
+	/**
+	 * Reads one on/off switch from the general category in a single fetch, creating it with
+	 * default true when missing and attaching its description. A value that is not a valid
+	 * boolean is read as true and set back to true, so the saved file never keeps an entry that
+	 * is silently ignored.
+	 */
+	private static boolean readSwitch(Configuration config, String key, String description)
+	{
+		Property switchProp = config.get(Configuration.CATEGORY_GENERAL, key, true);
+		switchProp.comment = description;
+		if(!switchProp.isBooleanValue())
+		{
+			switchProp.set(true);
+		}
+		return switchProp.getBoolean(true);
+	}
 }
